An item's "HH:mm" time and its DateTime do not follow a change of the device time zone while the app is running. After someone travels or changes zone, the schedule keeps showing times in the old zone. Both should reflect the device's current zone.

`getDateString` formats `this.date` with a plain `DateTimeFormat.forPattern("HH:mm")` formatter, and `getDateTime` builds `new DateTime(this.date)`. Neither names a zone, so both fall back to Joda's default zone. Joda looks that zone up once, on first use, and keeps it in a static field. Nothing in the app probably calls `DateTimeZone.setDefault` again, so once the process has started, every item's time string is printed in whatever zone the device had at that moment. `getDateObject` returns a zone-less `Date`, so code that formats it through `java.util` classes follows the current device zone. The two views of the same millisecond value can therefore disagree.

Take an item whose `date` is 1700000000000, which is 22:13:20 UTC. Suppose Joda first saw UTC and the device then switches to a zone at UTC+1. Today `getDateString` still returns "22:13". With the fix it returns "23:13". The time the adapter shows in the list then matches the wall clock the user sees.

I could call `DateTimeZone.setDefault` from somewhere global, but that touches process-wide state from a model class. I prefer to resolve the zone at the point of use. A small private helper turns `TimeZone.getDefault()` into a `DateTimeZone` on each call. The formatter gets it via `withZone` and the `DateTime` gets it through the two-argument constructor. The platform probably updates `java.util`'s default zone when the device zone changes, so each call sees the current one. The cost is one zone lookup per call, and Joda caches the zone objects themselves. The comment on `getDateString` should also say that the hour and minute are in the device's current zone.

Edge cases: IDs from the device's tz database are probably all known to Joda. Fixed-offset IDs of the "GMT+hh:mm" form are converted by `forTimeZone`. The millisecond value, `getDateObject` and the stored and parcelled fields stay exactly as they are, so nothing saved is affected. A test should touch Joda once with `TimeZone.setDefault` set to UTC, then switch the default to a UTC+1 zone. It should assert that `getDateString` for 1700000000000 gives "23:13" and that `getDateTime().getHourOfDay()` is 23.

@@ -13,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.parceler.Parcel;
 
@@ -94,15 +96,21 @@
    }
 
    public final String getDateString() {
-      // Prints only the 24-hour hour and minute of the instant, for example a time of 14:05 gives
-      // "14:05", so two items on different days can give the same string.
-      String formatted = DateTimeFormat.forPattern("HH:mm").print(this.date);
+      // Prints only the 24-hour hour and minute of the instant in the device's current zone, for
+      // example a time of 14:05 gives "14:05", so two items on different days can give the same
+      // string.
+      String formatted = DateTimeFormat.forPattern("HH:mm").withZone(currentZone()).print(this.date);
       Intrinsics.checkExpressionValueIsNotNull(formatted, "dtf.print(date)");
       return formatted;
    }
 
    public final DateTime getDateTime() {
-      return new DateTime(this.date);
+      return new DateTime(this.date, currentZone());
+   }
+
+   private static DateTimeZone currentZone() {
+      // Joda keeps the default zone it saw first, so the device zone is looked up on every call.
+      return DateTimeZone.forTimeZone(TimeZone.getDefault());
    }
 
    public ScheduleItem(int id, String name, long date, String type, boolean isSelected, Program program, boolean isScheduledForAlert) {
